The flying-category effect in the live category edit popup still relies on idioms that have aged badly. The tapped cell is captured through the view drawing cache, which recent Android versions deprecate and which can hand back nothing at all for a cell with no size. The move is also wrapped in an animation set that only ever holds one translation, and its listener is attached after the animation has already been started. The snapshot and the flight should use current, straightforward APIs, while looking and timing exactly as they do now.

The move effect has two halves. getView takes a picture of the tapped grid cell and wraps it in a fresh ImageView. MoveAnim attaches that ImageView to an overlay on the decor view and slides it from the cell to its target. Both halves work, but both use idioms that a reader has to puzzle over or that the platform has moved away from.

The snapshot calls destroyDrawingCache, setDrawingCacheEnabled(true), copies getDrawingCache() with Bitmap.createBitmap, and then disables the cache again. The whole drawing-cache family has been deprecated since API 28. It also flips state on a view that belongs to the adapter, only to read a single frame. Worse, getDrawingCache() returns null when the view has zero width or height, and Bitmap.createBitmap(null) then throws. Meanwhile both branches of onItemClick already check moveImageView != null, as if getView could decline. Today it never returns null; it either succeeds or throws.

The replacement is the usual modern snapshot. I allocate a Bitmap of the view's own width and height in ARGB_8888, wrap it in a Canvas, and call view.draw(canvas). This needs one new import, android.graphics.Canvas. The cache is never touched, so the old comment about destroying the cache first becomes false and has to go. I replace it with one that says what the new code does. I also return null when either dimension is zero or less. That gives the existing null checks in onItemClick a real meaning: a tap on a cell that has not been laid out is simply ignored instead of crashing. For a normal cell, say 200 by 80 pixels, both the old and the new code produce a 200 by 80 image of the cell as drawn, background included. For a 0 by 80 cell, the old code throws inside getView, and the new code returns null, so the switch branch does nothing.

I considered keeping the drawing cache and just guarding against its null result. That keeps the deprecated API and the side effects on the adapter's view, so it fixes only the crash and not the idiom.

In MoveAnim, the TranslateAnimation is put into an AnimationSet(true) that holds nothing else. fillAfter is set on the set, the set is started, and only then does the listener go on the set. A one-child set adds nothing here. The set shares its interpolator with the child, and since neither sets one, both fall back to the same default. The 300 ms duration lives on the child, and the child's fillAfter is already false by default. So starting the TranslateAnimation directly, with setDuration(300L) and setFillAfter(false) on it, gives the same motion. For example, start (100, 200), end (40, 600) and top_pop 150 still animate x from 100 to 40 and y from 350 to 750 over 300 ms, and the javadoc above MoveAnim stays accurate. Attaching the listener before startAnimation is the ordering the API expects. It no longer relies on the first frame coming after the listener is in place, so onAnimationStart setting isMove and onAnimationEnd cleaning up the overlay are both guaranteed to be seen. Once the set is gone, the AnimationSet import is unused and goes too.

I am leaving the rest of MoveAnim as it is. That covers the overlay construction in getMoveViewGroup, the margins in getMoveView, the body of onAnimationEnd, and the top_pop offsets. The task is about idioms, not the choreography. isMove still becomes true only once the animation actually starts, exactly as now. Closing that small window would change behaviour and is a separate question.

Edge cases: view.draw draws the view's content without the scroll translation the drawing cache applied. Grid cells do not scroll their own content, so the images match. A view that is laid out but fully transparent yields a transparent bitmap, same as before. Callers outside this class are unaffected. The popup is built as new LiveCategoryEditPop(activity, location[1], listener) and shown with showAsDropDown, and neither the constructor nor those methods change.

A test should pin down three things. A tap on a laid-out cell in either grid produces a snapshot of the cell's size that flies for 300 ms and leaves no overlay on the decor view afterwards. The source adapter commits its removal and the target adapter becomes visible exactly once, at animation end. A tap on a zero-sized cell leaves both lists untouched and isMove false, rather than throwing.

@@ -12,11 +12,11 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
@@ -277,11 +277,10 @@
         TranslateAnimation moveAnimation = new TranslateAnimation(
                 startLocation[0] , endLocation[0], startLocation[1]  + top_pop, endLocation[1] + top_pop);
         moveAnimation.setDuration(300L);
-        AnimationSet moveAnimationSet = new AnimationSet(true);
-        moveAnimationSet.setFillAfter(false);
-        moveAnimationSet.addAnimation(moveAnimation);
-        mMoveView.startAnimation(moveAnimationSet);
-        moveAnimationSet.setAnimationListener(new Animation.AnimationListener() {
+        moveAnimation.setFillAfter(false);
+        // The listener is attached before the animation starts, so its start and end callbacks
+        // are always delivered.
+        moveAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
                 isMove = true;
@@ -314,6 +313,7 @@
             }
 
         });
+        mMoveView.startAnimation(moveAnimation);
 
     }
 
@@ -349,11 +349,16 @@
     }
 
     private ImageView getView(View view) {
-        // Discarding the old cache first makes the snapshot reflect the cell as currently drawn.
-        view.destroyDrawingCache();
-        view.setDrawingCacheEnabled(true);
-        Bitmap cache = Bitmap.createBitmap(view.getDrawingCache());
-        view.setDrawingCacheEnabled(false);
+        // Draws the cell into a bitmap of its own size, so the snapshot reflects the cell as
+        // currently drawn without touching the view's drawing cache. A cell with no size yet
+        // gives no snapshot, and the tap is ignored.
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap cache = Bitmap.createBitmap(view.getWidth(), view.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(cache);
+        view.draw(canvas);
         ImageView iv = new ImageView(mContext);
         iv.setImageBitmap(cache);
         return iv;
